The loader reads each service file only once per process, so asking again for the same type returns an empty set. A caller that needs fresh provider instances later, for example after rebuilding a component, has no way to get them. Callers should be able to ask for every visible service file to be read again. Existing two-argument calls should behave exactly as they do now.

Today `loadServices` asks the class loader for every resource named "META-INF/services/" plus the type name. For each URL it checks the static `loadedUrls` set, skips the URL if it was already read, and otherwise reads it and records its string. Because that set lives for the whole process, the skip applies across calls. Suppose a type has one service file listing `a.B`. The first call returns a set holding one new `a.B` instance. Every later call for that type finds the URL in `loadedUrls`, gathers no class names and returns an empty set. That is fine for one-time registration. It leaves no path for a caller that legitimately needs new instances of the same providers.

I want an opt-in way to read the files again, and the existing signature must keep its meaning. I will add a three-argument `loadServices` that takes a boolean `skipReadFiles`. The two-argument form delegates to it with `true`, so current callers see no difference. With `false`, the loop ignores `loadedUrls` when deciding whether to read. In the example, a second call with `false` returns a fresh `a.B` instance rather than an empty set.

One alternative is a method that clears `loadedUrls`. That is global, though: it would also make later default calls for unrelated types re-read their files, which is an effect the caller does not intend. An overload keeps the choice local to the one call. A boolean also fits the file's style better than introducing a mode type for a single switch.

Edge cases follow from the existing lines. When the option is `false`, I still add each URL string to `loadedUrls` after reading it, so a later default call skips it just as it would today. A null class loader still returns the empty set before any of this runs. Duplicate names across files or lines still collapse in `classNameList`, so one instance per class comes back even when re-reading. A failure while reading still ends the resource loop through the existing `catch (Throwable t)`, because that handling does not change. I also compute `url.toString()` once per URL, since it is now used in two places.

The class header comment says each file contributes its names only once per process. That becomes false for callers who opt out, so I will qualify it. A test should pin down three cases. Two default calls give one instance, then an empty set. A default call followed by a call with `false` gives two distinct non-empty results. A call with `false` followed by a default call gives an empty second result, because the file was still recorded.

@@ -2,7 +2,8 @@
  * Finds implementations of a type the way the standard service mechanism does. It reads every
  * META-INF/services file named after the type that the class loader can see, gathers the class
  * names they list, and creates one instance of each with its no-argument constructor. A static set
- * remembers each file already read, so within a process each file contributes its names only once.
+ * remembers each file already read, so within a process each file contributes its names only once,
+ * unless a caller asks for every visible file to be read again.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -23,6 +24,17 @@
 
 
     public static <T> Set<T> loadServices(final Class<T> cls, final ClassLoader classLoader) {
+        return loadServices(cls, classLoader, true);
+    }
+
+    /**
+     * Creates one instance of each class listed for cls. When skipReadFiles is true, service files
+     * already read by an earlier call are passed over, as the two-argument form does. When it is
+     * false, every visible file is read again so the same providers can be created afresh; the
+     * files are still remembered as read for later calls that skip them.
+     */
+    public static <T> Set<T> loadServices(final Class<T> cls, final ClassLoader classLoader,
+        final boolean skipReadFiles) {
         // With no loader, nothing is searched and an empty set comes back.
         if (classLoader == null) {
             return Collections.emptySet();
@@ -35,11 +47,12 @@
             final Enumeration<URL> resources = classLoader.getResources(serviceFile);
             while (resources.hasMoreElements()) {
                 final URL url = resources.nextElement();
-                if (loadedUrls.contains(url.toString())) {
+                final String urlString = url.toString();
+                if (skipReadFiles && loadedUrls.contains(urlString)) {
                     continue;
                 }
                 readServiceFile(url, classNameList);
-                loadedUrls.add(url.toString());
+                loadedUrls.add(urlString);
             }
         } catch (Throwable t) {
         }
